The NPSB transfer form only refuses a source balance below 1 on submit. It never compares the entered amount with the balance it just fetched. With a balance of 500.00, an amount of 10000 passes validation and goes on to the narration step. The form should refuse any amount larger than the selected account's available balance and mark the amount field so the user sees why.

A fetched balance that parses to a non-finite value such as "NaN" is also accepted today. It should count as unknown instead. Amounts that fit the balance should behave as before.

The submit handler trims the amount text into amountString and calls checkManditoryFieldWithValidation. That method runs every check and only then returns. For the amount, it checks that the text is not blank, that it parses, and that the parsed value is above zero. The parsed value is thrown away as soon as the comparison is made. Near the end it parses currentBalance inside a try block and refuses the form only when that number is below 1. A null balance or one that cannot be parsed lands in the catch and fails with no message.

The two numbers are never compared with each other. Take a fetched balance of "500.00" and an amount of "10000". The amount check passes because 10000 > 0. The balance check passes because 500.0 is not under 1. If narration, both spinners and the destination are filled, the method returns true and the narration is sent on through Configuration.isValidPassword. The form lets through a transfer that the account cannot cover. That is the bug. The activity also declares a Double amountAfterTransfer field that nothing in the file ever assigns, which suggests the comparison was meant to exist.

There is a smaller hole in the same block. Double.parseDouble accepts "NaN" and "Infinity". A balance reply of "NaN" parses to NaN, and NaN < 1 is false, so today the balance counts as sufficient. Once an amount is compared against that balance, amount > NaN is also false, so such a balance would wave through any amount. It has to count as unknown, the same as a missing balance.

My fix keeps the parsed amount. A local Double starts as null and is set only when the text parses and is above zero. Blank text, text that does not parse, and zero or negative values keep their current errors and leave it null. That way the balance comparison runs only for an amount that already passed its own checks. There is no second error stacked on a field that already says "Invalid amount".

The balance parsing moves into a small private helper. It returns null when currentBalance is null, when it does not parse, or when the parsed value is NaN or infinite. Otherwise it returns the number. The old code relied on catch (Exception e) to swallow the NullPointerException that a null balance throws. The helper tests for null directly and catches only NumberFormatException, which is what parseDouble throws for bad text. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace.

The balance block then becomes a chain of cases. If the balance is unknown, the form is invalid with no message, as today. If the balance is under 1, the existing "Insufficient source balance." toast shows and the form is invalid, as today. If there is a usable amount and it exceeds the balance, the amount field gets the error "Amount exceeds available balance", the same insufficient balance toast shows, and the form is invalid. In the last case the amount fits, and amountAfterTransfer is set to the balance minus the amount.

I reuse the existing toast text instead of inventing a second wording for the same situation. The field error is what tells the user which input to change. This matches how the rest of the method reports amount problems: it calls setError on inputAmount rather than raising a toast.

I considered adding a separate check after the try/catch that parses currentBalance a second time. That would duplicate the parsing and the null handling. It would also let the two checks disagree about a balance of "NaN". Parsing once and branching on the result keeps every balance decision in one place. I also considered moving the comparison into the balance callback, so the error appears as soon as the balance arrives. That would mark the field before the user has finished typing, and validation would still need the check anyway. Submit is the right place.

An amount equal to the balance is allowed. The comparison is strictly amount > balance. With balance "500.00" and amount "500", the form passes and amountAfterTransfer becomes 0.0. The existing rule only refuses balances under 1, and I am not adding a minimum balance rule that the code gives no hint of. "Infinity" as an amount parses and is above zero, so it passes the amount check as it does now. It then exceeds any finite balance and is refused by the new comparison. I note this in the comment next to the amount parse.

The field amountAfterTransfer needs defined semantics now that it is written. Validation resets it to null at the start of every call. It stays null unless the amount and balance are both usable and the amount fits. The account spinner's selection handler already clears currentBalance on every selection. I clear amountAfterTransfer in the same spot, so a value computed for one account never survives a switch to another. The field comments on currentBalance and amountAfterTransfer, and the class header, are updated to describe this.

Two examples, each with narration, both spinners and the destination filled. With currentBalance "500.00" and amount "10000": the method returns true today. With the fix it returns false, the amount field shows "Amount exceeds available balance", and the insufficient balance toast appears. With currentBalance "750.25" and amount "250": the method returns true both before and after. After the fix amountAfterTransfer holds 500.25. A balance of "0.50" with amount "0.25" still shows only the under-1 toast, because that case is checked first and the comparison is skipped.

The change a caller would notice: submits whose amount is larger than the fetched balance are now refused with the new field error and the existing toast. Balances that parse to NaN or infinity now count as unknown and fail silently like a missing balance, where today they pass. Nothing public is renamed. The activity still builds the same way through setup() with no arguments, so the existing Robolectric construction keeps working. Blank, unparsable and non-positive amounts give the same errors as before. Missing balances still fail without a toast.

A test should set currentBalance to "500.00", enter "10000" in the amount field, fill the other mandatory inputs, and assert that validation returns false and the amount field carries the new error. With "500", it should assert that validation passes and amountAfterTransfer is 0.0. It should also check that a currentBalance of "NaN" makes validation fail, and that selecting another account clears amountAfterTransfer. The beneficiary spinner holds only its placeholder in this activity, so a full pass probably needs the test to add a second row before asserting true. That still has to be checked against how the tests drive the spinner.

@@ -5,7 +5,8 @@
  * initializeComponent before the listener setup methods, because they read the views and the
  * accountNumbers array it fills. Selection, balance and OTP choice live in activity fields (accNo,
  * currentBalance, checkStatus, otpChannel) that the submit path reads later, and back navigation
- * is gated by the buttonAction preference.
+ * is gated by the buttonAction preference. Submit also refuses an amount larger than the fetched
+ * balance of the selected account.
  */
 package com.zenneto.cbbl.activity.fundtransfer;
 
@@ -106,9 +107,14 @@
     String availBalance;
     /**
      * Raw balance string of the selected account, or null until that account's balance reply
-     * arrives; validation parses it.
+     * arrives; validation parses it and compares the entered amount against it.
      */
     String currentBalance;
+    /**
+     * Balance left after the entered amount, set by validation only when both the amount and the
+     * balance are usable and the amount fits; null otherwise, and cleared whenever another source
+     * account is selected.
+     */
     Double amountAfterTransfer;
     String newtoken;
     String requestOTPUrl;
@@ -334,6 +340,8 @@
                 // Clearing currentBalance on every selection makes validation fail until the new
                 // balance has arrived.
                 currentBalance = null;
+                // A remainder worked out against the previous account's balance no longer applies.
+                amountAfterTransfer = null;
 
                 // Position 0 is the placeholder, so no balance is requested for it.
                 if (position != 0) {
@@ -477,10 +485,16 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all field errors and toasts
-     * for one submit appear together. Returns true only if no check set valid to false.
+     * for one submit appear together. Returns true only if no check set valid to false. The amount
+     * is also checked against the fetched balance of the selected account, and amountAfterTransfer
+     * is recomputed on every call.
      */
     private Boolean checkManditoryFieldWithValidation() {
         Boolean valid = true;
+        // Parsed amount, left null when the field is blank, not a number or not above zero, so the
+        // balance comparison below only runs for an amount that passed its own checks.
+        Double amount = null;
+        amountAfterTransfer = null;
 
         // amountString was trimmed in the submit handler, so " 12 " arrives as "12" before the
         // length and parse checks.
@@ -489,10 +503,12 @@
             inputAmount.setError("Field cannot be left blank.");
             valid = false;
         } else {
-            // The amount is read as a number, so "500" passes and "0" is rejected.
+            // The amount is read as a number, so "500" passes and "0" is rejected. "Infinity" also
+            // parses and passes here, but no finite balance can cover it below.
             try {
-                if (Double.parseDouble(amountString) > 0) {
-
+                double parsedAmount = Double.parseDouble(amountString);
+                if (parsedAmount > 0) {
+                    amount = parsedAmount;
                 } else {
                     inputAmount.setError("Amount should be greater than zero");
                     valid = false;
@@ -534,21 +550,50 @@
 
         }
 
-        // A null currentBalance (not fetched yet) or an unparsable one drops into the catch and
-        // fails with no message. A fetched "0.50" parses to 0.5, which is under 1 and shows the
-        // insufficient balance toast.
-        try {
-            if (Double.parseDouble(currentBalance) < 1) {
+        // The balance is parsed once: a null currentBalance (not fetched yet), an unparsable one or
+        // a non-finite one fails with no message. A fetched "0.50" parses to 0.5, which is under 1
+        // and shows the insufficient balance toast.
+        Double balance = parseCurrentBalance();
+        if (balance == null) {
+            // balance unknown or unparsable
+            valid = false;
+        } else if (balance < 1) {
+            Toast.makeText(this, "Insufficient source balance.", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (amount != null) {
+            // An amount above the balance can never be debited, so it is refused here instead of
+            // being sent on. With a balance of "500.00", an amount of "10000" is refused while
+            // "500" is accepted and leaves 0.0.
+            if (amount > balance) {
+                inputAmount.setError("Amount exceeds available balance");
                 Toast.makeText(this, "Insufficient source balance.", Toast.LENGTH_SHORT).show();
                 valid = false;
-            }
-        } catch (Exception e) {
-            // balance unknown or unparsable
-            valid = false;
+            } else {
+                amountAfterTransfer = balance - amount;
+            }
         }
 
 
         return valid;
+    }
+
+    /**
+     * Parses currentBalance into a number, or returns null when it has not arrived yet, does not
+     * parse, or is not a finite value such as "NaN".
+     */
+    private Double parseCurrentBalance() {
+        if (currentBalance == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(currentBalance);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
